The code that builds the status line for the selected operation repeats itself. The choice between a text without a path and a text followed by the file path is written out four times, for signing, encrypting a file, decrypting a file and the key operation. The preparation of the signature file's path is written out twice. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. The status text for every operation must stay exactly as it is today.

The status message grows in `message`, and the branch taken depends on `index`. When the panel has a file path and no signature, four of the branches do the same thing. They test `panel.filePath.length() == 0`, add one translated text if that holds, and otherwise add another translated text, then `messageKeys[21]`, then `panel.filePath`. Apart from the delegate call under `signIndex`, the only thing that varies between `signIndex`, `encryptFileIndex`, `decryptFileIndex` and `keyIndex` is which two table entries supply the texts.

The signature side has a smaller repetition. For `verifySignIndex` and `keyIndex`, when the signature has no buffer, the code takes the path of the signature file, checks it against a prefix and drops the first character if the check succeeds. Both copies are identical down to the variable name. What follows them differs: one uses entries 5 and 9, the other entries 13 and 21.

The cost is in maintenance, not in behaviour. The four file-path copies are already laid out slightly differently, with line breaks in different spots, so a reader has to compare them token by token to be sure that they agree. The pairs of entry numbers, which are the real content of each branch, are buried in that scaffolding. I want each branch to show little more than its pair.

So I add two small private methods. `filePathMessage` takes the key for the empty case and the key for the path case and returns the piece to append. `signatureFilePath` returns the prepared path of the signature file. Both read from `panel`, which the task already holds, so neither needs the dialog passed in. The comment about an empty path moves to the first method, because that is where the rule now lives.

I considered replacing the whole chain of index comparisons with a lookup from index to a pair of keys. I decide against it because the branches are not uniform. The sign branch also calls `panel.delegate.enableSigning()` when there is a delegate, and the `decryptIndex` branch at the end of the chain appends the path with no empty check at all. A table would need exceptions for both. I also leave that `decryptIndex` branch alone: sending it through `filePathMessage` would give it an empty-path text that it does not have today.

I also considered one method for both signature branches, covering the buffer text as well. It would need three or four keys, since the separators differ between entry 9 and entry 21, and a call with that many table entries is harder to read than the branch it replaces. Sharing only the path preparation removes the part that is truly the same and leaves the buffer test and the separators in plain sight.

Two inputs show that the result holds. With `index` equal to `signIndex` and an empty `filePath`, the present code appends the text for `messageKeys[14]` and nothing else. The new call passes entries 14 and 10, the length test succeeds, and the text for entry 14 comes back. With `filePath` set to `a.txt`, the present code appends the text for entry 10, then entry 21, then `a.txt`, and the new method returns exactly that concatenation. For `keyIndex` the same `a.txt` gives the text for entry 11, then entry 21, then `a.txt`, before and after.

Order of evaluation deserves some care. In the sign branch the delegate still runs before the path is read, so if enabling signing touched the dialog's path, the message would see the same value as now. In the signature branches I keep the local variable `signatureFile` and fill it before the message is looked up, so the path is still fetched ahead of the translation. I carry the prefix check over exactly as it stands, including the literal that it compares with, because changing what it strips would be a different piece of work.

`filePathMessage` returns a `String`, so it relies on `MessageManager.getMessage` returning one too. That is probably the case, given that its result is concatenated everywhere here, but the compiler will settle it. Nothing changes for the caller: the dialog creates `RefreshStatusTask` with itself and an index and hands it to `SwingUtilities.invokeLater`, and both new methods are private.

A test should pin down the pairing of entries, since swapping the two arguments is the one mistake that this shape invites. For each of the four file-path operations it should compare the status text for an empty path and for a short path such as `a.txt`. It should also cover `verifySignIndex` and `keyIndex` with a signature held in a file, because those two now share the path preparation but must keep their own separators. The `decryptIndex` case with an empty path is worth including too, to show that it still gets its single text followed by the separator.

@@ -74,11 +74,7 @@
 				if (panel.signature.getSignatureBuffer() != null) {
 					message += MessageManager.getMessage(messageKeys[17]);
 				} else {
-					String signatureFile = panel.signature.getSignatureFile().getPath();
-
-					if (signatureFile.startsWith("")) {
-						signatureFile = signatureFile.substring(1, signatureFile.length());
-					}
+					String signatureFile = signatureFilePath();
 
 					message += MessageManager.getMessage(messageKeys[5]) + messageKeys[9] +
 							signatureFile;
@@ -87,11 +83,7 @@
 				if (panel.signature.getSignatureBuffer() != null) {
 					message += MessageManager.getMessage(messageKeys[18]);
 				} else {
-					String signatureFile = panel.signature.getSignatureFile().getPath();
-
-					if (signatureFile.startsWith("")) {
-						signatureFile = signatureFile.substring(1, signatureFile.length());
-					}
+					String signatureFile = signatureFilePath();
 
 					message += MessageManager.getMessage(messageKeys[13]) + messageKeys[21] +
 							signatureFile;
@@ -116,35 +108,13 @@
 				if (panel.delegate != null)
 					panel.delegate.enableSigning();
 
-				// An empty filePath selects a message without a path; a non-empty one appends the
-				// path after separator entry 21.
-				if (panel.filePath.length() == 0) {
-					message += MessageManager.getMessage(messageKeys[14]);
-				} else {
-					message += MessageManager.getMessage(messageKeys[10]) +
-									   messageKeys[21] + panel.filePath;
-				}
+				message += filePathMessage(messageKeys[14], messageKeys[10]);
 			} else if (index == OperationPanel.encryptFileIndex) {
-				if (panel.filePath.length() == 0) {
-					message += MessageManager.getMessage(messageKeys[7]);
-				} else {
-					message += MessageManager.getMessage(messageKeys[12]) +
-									  messageKeys[21] + panel.filePath;
-				}
+				message += filePathMessage(messageKeys[7], messageKeys[12]);
 			} else if (index == OperationPanel.decryptFileIndex) {
-				if (panel.filePath.length() == 0) {
-					message += MessageManager.getMessage(messageKeys[4]);
-				} else {
-					message += MessageManager.getMessage(messageKeys[3]) +
-									   messageKeys[21] + panel.filePath;
-				}
+				message += filePathMessage(messageKeys[4], messageKeys[3]);
 			} else if (index == OperationPanel.keyIndex) {
-				if (panel.filePath.length() == 0) {
-					message += MessageManager.getMessage(messageKeys[16]);
-				} else {
-					message += MessageManager.getMessage(messageKeys[11]) + messageKeys[21] +
-							panel.filePath;
-				}
+				message += filePathMessage(messageKeys[16], messageKeys[11]);
 			} else if (index == OperationPanel.decryptIndex) {
 				message += MessageManager.getMessage(messageKeys[1]) + messageKeys[21] + panel.filePath;
 			}
@@ -154,6 +124,29 @@
 		message += messageKeys[2];
 
 		panel.setStatusText(message);
+	}
+
+	/**
+	 * Returns the path of the signature's file in the form shown in the status line.
+	 */
+	private String signatureFilePath() {
+		String signatureFile = panel.signature.getSignatureFile().getPath();
+		if (signatureFile.startsWith("")) {
+			return signatureFile.substring(1, signatureFile.length());
+		}
+		return signatureFile;
+	}
+
+	/**
+	 * Returns the message for the panel's file path. An empty filePath selects the message of
+	 * emptyKey without a path; a non-empty one is appended to that of pathKey after separator
+	 * entry 21.
+	 */
+	private String filePathMessage(String emptyKey, String pathKey) {
+		if (panel.filePath.length() == 0) {
+			return MessageManager.getMessage(emptyKey);
+		}
+		return MessageManager.getMessage(pathKey) + messageKeys[21] + panel.filePath;
 	}
 
 	/**
